The setup-screen tests can only choose a destination through hand-written loops. The rarity test steps NEXT at most 10 times looking for "Hell". If Hell is never offered, it validates whatever happens to be shown and fails later, with a message that does not say what went wrong. `shown()` silently returns the first screen line when no ">" entry is present. Nothing checks that PREV walks the same destinations as NEXT in reverse. Nothing checks that picking a destination other than the first, with a price, is what gets saved. Tests need a reliable way to choose a destination by name, and coverage for these cases.

Today the file drives the setup screen with a few helpers. `use` places an NPC and leaves its screen open. `place` also clears the name, types one and saves with Enter. `shown()` returns the screen line right after the ">" entry. `listed()` presses NEXT until a name repeats and returns one full cycle. Choosing a particular destination before validating has no helper. The rarity test does it inline with `for (int i = 0; i < 10 && !shown().equals("Hell"); i++) run(NEXT);`, and its own comment admits the weakness: if Hell never shows, whatever is shown gets validated and the checks below fail.

That failure is hard to read. If the divine lich lord did not offer Hell, the loop would exhaust its 10 steps and validate some other destination. The assertion on slot 0 would then fail comparing two `DestInfo` values, and nothing would say that Hell was simply not in the list. The bound of 10 is also arbitrary. It has nothing to do with how many destinations are offered.

`shown()` has a related quirk. The comment says it plainly: when ">" is missing, `indexOf` gives -1, and `s.get(0)` returns the first screen line. A helper that loops on `shown()` could then compare destination names against some title or label and report nonsense.

I want one helper that steps to a named destination and fails at once, naming what was offered, when the name does not come up in one full cycle. I will call it `pick`, in the same terse style as `use`, `place` and `shown`. It mirrors `listed()`. It keeps a list of names seen and presses NEXT until `shown()` equals the target. If the current name is already in the list, the arrows have wrapped without finding the target, so it fails with `dest + " is not offered, only " + seen`. Because it fails only on a repeat, a failing pick takes exactly as many steps as there are destinations, whatever that number is. When it fails, it has pressed NEXT once per distinct name, so the screen is back on the name it started from. That lets a test keep working with the screen after an expected failure.

I considered raising the limit of the existing loop or adding an assertion after it. A helper is better because the same need shows up in the new cases I want. It also puts the "not offered" message where the problem is, not at the slot comparison further down.

For `shown()`, I add an assertion that the screen contains ">" and pass the screen contents as the message, the same way the first test reports `screen().toString()`. This only sharpens the helper. Every existing caller reads it while a setup screen is open, so their outcome does not change. The comment about returning the first line becomes false, so I replace it.

`listed()` walks only with NEXT. To check PREV, I make the arrow an option, `listed(String arrow)`, which presses whichever arrow it is given. The no-argument `listed()` stays and delegates with NEXT, so the rarity test's two calls keep their meaning. The doc comment changes to say the walk goes in the direction of the given arrow.

The first new case is about order. Three mages are saved as Alpha, Beta and Delta, and a fourth is opened at 0, 10. The first test already shows that such a screen starts on Alpha, goes Alpha, Beta, Delta with NEXT, and that PREV from Alpha gives Delta. So `listed(NEXT)` should be Alpha, Beta, Delta. It ends by pressing NEXT on Delta, which wraps back to Alpha. That means `listed(PREV)` starts from Alpha again and should give Alpha, Delta, Beta. This pins down that the two arrows cycle through the same set and that PREV wraps at the start. Escape then closes the screen. As in the escape case of the second test, slot 0 of the mage at 0, 10 should still be null.

The second new case covers a destination other than the first, with a price. Alpha is saved at 0, 0 and Beta at 10, 0. The mage at 0, 10 gets its name cleared and "Gamma" typed. Then key 258 moves to the price field, key 259 erases its "0", and "15" is typed. Before picking Beta, the test checks that `pick("Gamma")` throws an `AssertionError`. The first test's comment says the NPC's own entry is never offered, so Gamma should never show; this assertion also exercises the helper's failure path. After that failed pick, the screen is back on Alpha. `pick("Beta")` then presses NEXT once, and `shown()` is "Beta". After VALIDATE the screen is empty. Slot 0 should equal `DestInfo(beta uuid, "minecraft:overworld", BlockPos(10, 65, 0), 15)`. The registry entry for Gamma should carry price 15 in its first destination and the name "Gamma".

This needs `assertThrows`, so I add that static import beside the other assertion imports. JUnit's failure type extends `AssertionError`, so `AssertionError.class` catches what `assertFalse` throws inside `pick` without pulling in another library.

In the rarity test, the inline loop becomes `pick("Hell")`, and the comment above it describes the new behaviour. With the present lines, if the lich lord listed Edge, Far, Near but not Hell, ten NEXT presses would land on some other name and the later slot check would fail. With the new lines, `pick` fails after three presses with "Hell is not offered, only [Edge, Far, Near]" (in whatever order they are listed), before anything is validated. When Hell is offered, both versions stop on it and validate the same thing. The price stays 0 and the final `assertFalse(screenShows("Teleporter Setup"))` is unaffected.

There are edge cases. `pick` on a screen that is already showing the target presses nothing. That matters in the second case if the starting entry were Beta, and it keeps the rarity test correct if Hell happened to come first. Like `listed()`, `pick` assumes the offered names are distinct. If two destinations shared a name, both helpers would stop early, but every test here uses distinct names. I also leave the existing checks alone. The 10-step loop's only job was to reach Hell, and `pick` does that with a stricter failure.

Finally, the header comment that lists what the helpers do gains a sentence about `pick` and about `listed` taking either arrow. Anyone reading the file from the top can then see that choosing a destination by name is the supported way.

@@ -1,7 +1,9 @@
 /*
  * Drives the setup screen that placing an NPC item opens, using clicks and keys at fixed window
  * positions. use places an NPC and leaves its setup screen open, place also names it and saves it,
- * and shown reads the destination that follows the ">" entry on the screen. The tests check which
+ * and shown reads the destination that follows the ">" entry on the screen. pick steps the next
+ * arrow to a destination by name and fails if one full cycle never shows it, and listed walks
+ * one cycle with either arrow. The tests check which
  * destinations the arrows cycle through, what validating writes to slot 0 and to the registry,
  * which destinations a rarity may list, and that leaving with escape or close changes nothing.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnotia.aylelrpgteleport.effectsitems.ITeleporterNpc;
@@ -60,8 +63,23 @@
     /** The destination the screen shows between the arrows. */
     static String shown() throws Exception {
         List<String> s = screen();
-        // If ">" is missing, indexOf gives -1 and the first screen line is returned.
+        // Without a ">" entry there is no destination to read, so this fails with the screen's
+        // contents instead of returning some other line.
+        assertTrue(s.contains(">"), s.toString());
         return s.get(s.indexOf(">") + 1);
+    }
+
+    /**
+     * Steps the next arrow until the screen shows dest. If a full cycle passes without it, this
+     * fails naming the destinations that were offered, and the screen is back where it started.
+     */
+    static void pick(String dest) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (String d = shown(); !d.equals(dest); d = shown()) {
+            assertFalse(seen.contains(d), dest + " is not offered, only " + seen);
+            seen.add(d);
+            run(NEXT);
+        }
     }
 
     static ITeleporterNpc mage(int x, int z) {
@@ -104,6 +122,32 @@
     }
 
     @Test
+    void validateSavesADestinationPickedPastTheFirstWithItsTypedPrice() throws Exception {
+        run("join Alice", "creative on");
+        place("teleporter_mage", 0, 0, "Alpha");
+        place("teleporter_mage", 10, 0, "Beta");
+        use("teleporter_mage", 0, 10);
+        clearName();
+        run("type Gamma", "key 258", "key 259", "type 15");
+        // Gamma itself is never offered, so picking it fails after one full cycle, which leaves
+        // the screen back on Alpha.
+        assertThrows(AssertionError.class, () -> pick("Gamma"));
+        assertEquals("Alpha", shown());
+        pick("Beta");
+        assertEquals("Beta", shown());
+        run(VALIDATE);
+        assertTrue(screen().isEmpty());
+
+        ITeleporterNpc gamma = mage(0, 10), beta = mage(10, 0);
+        // Slot 0 holds Beta's UUID and its standing position, 10 65 0, with the typed price of 15.
+        assertEquals(new ITeleporterNpc.DestInfo(beta.getTeleporterUuid(), "minecraft:overworld", new BlockPos(10, 65, 0), 15),
+                gamma.getDestSlot(0));
+        var entry = TeleporterMageSavedData.get(Host.level("minecraft:overworld")).getTeleporter(gamma.getTeleporterUuid());
+        assertEquals("Gamma", entry.teleporterName());
+        assertEquals(15, entry.destinations().get(0).price());
+    }
+
+    @Test
     void tabMovesBetweenTheFieldsAndEscapeOrCloseLeaveTheNpcUnchanged() throws Exception {
         run("join Alice", "creative on");
         place("teleporter_mage", 0, 0, "Alpha");
@@ -126,12 +170,17 @@
 
     /** The destinations, from the shown one on, as the next arrow steps through them once round. */
     static List<String> listed() throws Exception {
+        return listed(NEXT);
+    }
+
+    /** The destinations, from the shown one on, as the given arrow steps through them once round. */
+    static List<String> listed(String arrow) throws Exception {
         // The loop stops at the first name seen twice, so it returns one full cycle as long as the
-        // names are distinct.
+        // names are distinct, and leaves the screen on the name it started from.
         List<String> seen = new ArrayList<>();
         for (String d = shown(); !seen.contains(d); d = shown()) {
             seen.add(d);
-            run(NEXT);
+            run(arrow);
         }
         return seen;
     }
@@ -163,9 +212,9 @@
         use("teleporter_lich_lord", 0, 30);
         assertTrue(listed().containsAll(List.of("Edge", "Far", "Hell", "Near")));
         assertEquals(DialogTheme.forRarity("DIVIN").titlebar, titleBarColor());
-        // The loop steps at most 10 times. If Hell never shows, whatever is shown gets validated
-        // and the checks below fail.
-        for (int i = 0; i < 10 && !shown().equals("Hell"); i++) run(NEXT);
+        // pick steps until Hell shows. If a full cycle never shows it, it fails there, naming what
+        // was offered, before anything is validated.
+        pick("Hell");
         run(VALIDATE);
 
         ITeleporterNpc lich = entityAt(TeleporterLichLordEntity.class, 0, 65, 30);
@@ -178,4 +227,20 @@
                 lich.getDestSlot(0));
         assertFalse(screenShows("Teleporter Setup"));
     }
+
+    @Test
+    void prevStepsThroughTheSameDestinationsAsNextInReverseOrder() throws Exception {
+        run("join Alice", "creative on");
+        place("teleporter_mage", 0, 0, "Alpha");
+        place("teleporter_mage", 10, 0, "Beta");
+        place("teleporter_mage", 20, 0, "Delta");
+        use("teleporter_mage", 0, 10);
+        // Both walks start from Alpha: the NEXT walk ends by wrapping from Delta back to it.
+        assertEquals(List.of("Alpha", "Beta", "Delta"), listed(NEXT));
+        assertEquals(List.of("Alpha", "Delta", "Beta"), listed(PREV));
+        run("key 256");
+        assertTrue(screen().isEmpty());
+        // Walking the arrows and leaving with escape saves nothing.
+        assertNull(mage(0, 10).getDestSlot(0));
+    }
 }
